The shop list already shows each shop's phone number, but the number is only text. Tapping anywhere on the row, including the number, opens the shop's detail page. Anyone who just wants to call has to read the number and type it into the dialer by hand.

I'd like an option on the shop list adapter. When it is switched on, tapping the phone number opens the phone's dialer with that number filled in. Tapping the rest of the row still opens the detail page. Rows without a number should behave exactly as now. Screens that don't switch the option on must see no change.

Right now `getView` fills `telView` with the row's "tel" value and then installs one `ShopClickListener` on the whole row view. Nothing is attached to `telView` itself. A plain TextView is not clickable, so a tap on the number falls through to the row. That tap starts `DianhuiDetailsActivity` with "tel" and "cname" in the bundle. The adapter displays a phone number but gives no direct way to use it, which is the gap to close.

The wanted behaviour is narrow. A tap on the phone text should open the dialer pre-filled with that row's number. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer and lets the user confirm, so it needs no call permission. That keeps the adapter from depending on a permission the app may not declare.

It has to be an option, off by default. The one known caller builds the adapter with `new ShopDetailAdapter(filteredList,getActivity(),mRequestQueue)` and must keep getting today's row-tap-opens-details behaviour everywhere on the row. So I'll add a private boolean `dialOnPhoneClick`, initialised to false, and a public setter `setDialOnPhoneClick(boolean)`.

I'm choosing a setter over a second constructor so the existing constructor signature stays exactly as it is. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and need to be rebound. Screens that want dialing call the setter once after creating the adapter; nobody else notices anything.

The binding goes in `getView` right after the tel text is set. If the option is on and the row's "tel" is non-empty (checked with `TextUtils.isEmpty`, which also covers a missing key giving null), `telView` gets a new `PhoneClickListener` holding the position. Otherwise `telView` gets a null listener and an explicit `setClickable(false)`.

That else branch matters because rows are recycled. `setOnClickListener` with a real listener makes the view clickable. Clearing the listener later does not make it unclickable again. A recycled row that once showed a number, now reused for a shop without one, would otherwise keep a clickable `telView` with no listener. That view would swallow taps, and the row tap would stop working on that strip of the row. Resetting clickable restores today's fall-through to the row listener. This matches what the existing code already does for the row listener and the image placeholder: every bind overwrites whatever the previous position left behind.

`PhoneClickListener` is modelled on `ShopClickListener`. It keeps the position and reads "tel" from `list` at click time, not bind time, so both listeners on a row always agree on which entry they refer to. It builds the URI with `Uri.fromParts("tel", tel.trim(), null)` instead of concatenating strings. `fromParts` encodes characters such as '#' that would otherwise be read as URI syntax. Trimming drops stray spaces around a stored number.

If the number has become empty by the time of the tap, the listener falls back to what a row tap does by calling `new ShopClickListener(position).onClick(v)`. It does the same if no app can handle `ACTION_DIAL`. Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`; I catch that rather than let the list crash. Reusing `ShopClickListener` keeps the detail-page intent built in one place instead of a second copy of the bundle code.

Two examples with the option on. A row with cname "Shop A" and tel "0571-8888": today, tapping the number opens the details page with tel "0571-8888" and cname "Shop A". With the option on, it opens the dialer showing 0571-8888. Tapping the name or image on that same row still opens the details page, because the row listener is untouched.

A second row with no "tel" key shows an empty phone text. Its `telView` is made unclickable, so a tap there reaches the row and opens the details page, exactly as today. With the option left off, both rows behave precisely as they do now, since every `telView` goes through the unclickable branch.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. For taps, the header comment describes only the row listener, so it should also mention the phone tap and when it applies.

A test should pin down several things. With the option off, `telView` is not clickable and has no listener. With it on and a non-empty tel, a tap fires an `ACTION_DIAL` intent whose data is "tel:" plus the number. A recycled view rebound to a row without a number comes back unclickable. When no dialer exists, the detail activity is started instead.

@@ -3,12 +3,18 @@
  * DianhuiDetailsActivity. getView binds name, phone, location and image from the row's map, then
  * attaches a ShopClickListener that holds that position. On click, the listener puts the row's
  * "tel" and "cname" into a Bundle and starts the activity from the stored context.
+ * When setDialOnPhoneClick(true) is used, tapping the phone text of a row that has a "tel" opens
+ * the dialer with that number instead (falling back to the details page if no dialer exists);
+ * rows without a number keep the normal row tap.
  */
 package com.example.pharmacy.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 	private Context context;                                          //外部UI界面
 	private ImageLoader mImageLoader;                                 //图片加载对象
 	private List<Map<String, String>> list = null;     //数据源
+	private boolean dialOnPhoneClick = false;                        //点击电话是否打开拨号界面
 
 	public ShopDetailAdapter(List<Map<String, String>> list,Context context,RequestQueue mRequestQueue) 
 	{
@@ -40,6 +47,18 @@
 		this.context = context;
 		// Each adapter builds its own ImageLoader over the given request queue.
 		mImageLoader = new ImageLoader(mRequestQueue, new BitmapCache());
+	}
+
+	/**
+	 * 设置点击电话号码时是否打开拨号界面(默认关闭,点击整行进入详情页)
+	 */
+	public void setDialOnPhoneClick(boolean dialOnPhoneClick)
+	{
+		if(this.dialOnPhoneClick == dialOnPhoneClick)
+			return;
+		this.dialOnPhoneClick = dialOnPhoneClick;
+		// Rows already on screen were bound under the old setting.
+		notifyDataSetChanged();
 	}
 	/**
 	 * 获取控件的数量,这里和listView的数据源挂勾
@@ -86,6 +105,18 @@
 		//赋值
 		holder.nameView.setText(list.get(position).get("cname"));
 		holder.telView.setText(list.get(position).get("tel"));
+		//电话号码点击拨号
+		String tel = list.get(position).get("tel");
+		if(dialOnPhoneClick && !TextUtils.isEmpty(tel))
+		{
+			holder.telView.setOnClickListener(new PhoneClickListener(position));
+		}else
+		{
+			// A recycled row may still carry a listener from another shop; clearing the listener
+			// alone leaves the view clickable, which would swallow the row tap.
+			holder.telView.setOnClickListener(null);
+			holder.telView.setClickable(false);
+		}
 		holder.marksView.setText(list.get(position).get("marks"));
 		String url = list.get(position).get("img");
 		// The placeholder is set before the URL so a recycled row does not briefly show another
@@ -141,4 +172,40 @@
 		}
 	}
 
+	/**
+	 * 点击电话号码时,打开拨号界面
+	 */
+	class PhoneClickListener implements View.OnClickListener
+	{
+		/**
+		 * Set at bind time, like ShopClickListener; the number is read from the list on tap.
+		 */
+		private int position;
+
+		public PhoneClickListener(int position)
+		{
+			this.position=position;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			String tel = list.get(position).get("tel");
+			if(TextUtils.isEmpty(tel))
+			{
+				new ShopClickListener(position).onClick(v);
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+			try
+			{
+				context.startActivity(intent);
+			}catch(ActivityNotFoundException e)
+			{
+				//没有拨号程序时,进入详情页面
+				new ShopClickListener(position).onClick(v);
+			}
+		}
+	}
+
 }
